Each kind of generate-defaults dialog is described in two places. The factory picks a numeric type code and the algorithms, and a long switch elsewhere picks the panel, size and help topic. The two halves are matched only by convention: categoric data sources have to be cast back, and a code the switch does not know silently shows no dialog at all. Make each kind of dialog readable in one place, with the compiler checking that panel and data source belong together. The existing factories must keep their signatures, and users must see the same dialogs, sizes, help and algorithm choices.

The class opens one of five dialogs, and each public factory is meant to stand for one of them. Today a factory says only half of what its dialog is. It passes a type code such as NUM_OUTLIER and an algorithm mask to a private constructor, and the constructor's switch turns that code into a panel class, a height and a help key. To learn what the outlier dialog looks like I have to read the factory for the mask and the NUM_OUTLIER case for the rest.

The type codes exist only to carry a decision from the factory to the switch. They are private, each factory passes exactly one of them, and each case serves exactly one factory. There is no caller that computes a code at run time, so the switch never really chooses anything: by the time it runs, the factory has already made the choice. That indirection is the root of the awkwardness.

It also costs type safety. The constructor takes a DiscretizeDataSource for every kind, so the two categoric factories hand over a CategoricDiscretizeDataSource, lose that type in the parameter, and get it back through a cast in the CAT_DISCRETIZE and CAT_MISSING_VALUES cases. The comment beside the first cast has to argue why it holds. If someone paired CAT_MISSING_VALUES with a plain numeric source, the compiler would accept it and the mistake would surface as a ClassCastException when the user opens the dialog.

The default case is the other weak point. Suppose a sixth kind is added with code 5 and its case is forgotten. The switch sets m_panel to null, the check before displayDialog skips the display, and the factory still returns a GenerateDefaultsDialog as though all went well. The user clicks and nothing happens, with no exception to point at the cause.

The way out is to let each factory build its own panel. The factory already has the wizard state, the table, the data source in its precise type and the mask, which is everything the panel constructors take apart from the dialog itself. So the factory first creates the dialog, then creates the panel with that dialog, and then asks the dialog to display it with a height and a help key. The panel class, mask, height and help key then stand together in a few lines.

I considered keeping the codes and making the default case throw. That would cure the silent failure but leave the split description and the casts. I also considered a small descriptor object per kind, holding height and help key and knowing how to create its panel. It would have to accept a data source of some common type, so the casts would come back, and it would add a layer on top of five factories that already are the list of kinds.

The panels need a reference to the dialog, which is why the panel cannot simply be an argument to the constructor: the dialog has to exist first. Splitting construction from display solves that. The constructor shrinks to taking the parent, setting the localized title and default button style, and storing m_parentDialog. A private method, displayDefaultsPanel, stores m_panel and calls DialogUtilities.displayDialog. A side benefit is that the panels now receive a dialog whose constructor has finished, where today they get one that is still inside it.

Order matters here because the display probably blocks until the user closes the dialog. At present the title is set, m_parentDialog is assigned, the panel is built, m_panel is assigned, and only then is the dialog displayed. The new sequence is exactly the same, only spread over the constructor, the factory and the display method. Each factory still returns the dialog only after displayDialog has returned, so code that runs after the factory call runs at the same moment as before.

Take the categoric missing values dialog as an example. Today its factory passes code 4 with SVM, NMF and KM. The switch casts the source, builds MissingValuesCategoricGenerateDefaultsPanel, and selects HEIGHT_ALL, which gives 300 by 350, with the help key dm4j_xform_missing_defaults_html. Afterwards the factory builds the same panel with the same mask and the uncast source, and passes HEIGHT_ALL and the same help key, so displayDialog gets the same 300 by 350 size.

Numeric discretize works out the same way. Code 0 leads today to NumericDiscretizeGenerateDefaultsPanel with HEIGHT_DICRETIZE and dm4j_xform_discretize_defaults_html, and its factory supplies ABN, NB, AI, AR and OC. All of those values move into the factory as they stand. The width is WIDTH_ALL in every case of the switch, so the display method can apply it itself rather than have five factories repeat it.

The edge worth checking is the pair of missing values dialogs. They share a mask and a help key, yet the numeric one uses HEIGHT_MISSING_VALUES and the categoric one HEIGHT_ALL. It is tempting to treat that as a slip and unify them, but it is a visible size and nobody asked for it to differ from today, so each factory keeps its own height constant. I also keep the existing spelling of HEIGHT_DICRETIZE, since renaming it has nothing to do with this work.

The null check around the display has no purpose once the panel always comes from a constructor call, because such a call either yields an object or throws. Exceptions keep flowing as they do now: the factories declare throws Exception already, and the new constructor and the display method declare it too, so a failure in a panel constructor still reaches the caller unchanged and before anything is displayed.

The five settings panels of the wizard each call one of these factories with the wizard's dialog, the wizard state, a spread table and their model. Those signatures do not move, so the calls compile as they are. Two comments do become false and need rewording: the one at the top of the file, which describes the type codes and the null panel, and the one on the categoric discretize factory, which describes the cast.

A test that pins this down would call each of the five factories and check the panel class, the preferred size handed to the display, the help key and the mask. Since displayDialog is static and opens a window, that probably needs a user interface harness or a manual pass through the five settings pages. The cases deserving most attention are the two missing values dialogs, for their differing heights. The pairing of categoric panels with categoric sources needs no test any more, as a wrong pairing no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that hosts one of five generate-defaults panels: numeric or categorical
  * discretize, numeric outlier, and numeric or categoric missing values. Each public static factory
- * passes the private constructor a type code and an algorithm bitmask. The constructor maps the
- * type code to a panel class, a size and a help key, then hands them to
- * DialogUtilities.displayDialog. An unknown type code leaves the panel null and displays nothing.
+ * describes one kind of dialog completely: it creates the dialog, builds the panel with its
+ * algorithm bitmask, and names the height and the help key. The panel is then shown through
+ * DialogUtilities.displayDialog before the factory returns.
  */
 package oracle.dmt.dm4j.wizard.steps.commonsteps;
 
@@ -39,16 +39,6 @@
   private GenerateDefaultsPanel m_panel;
   private JDialog m_parentDialog;
 
-  /**
-   * Consecutive codes 0 through 4. They are private, so only the factories below can select a
-   * panel type.
-   */
-  private static final int NUM_DISCRETIZE = 0;
-  private static final int CAT_DISCRETIZE = NUM_DISCRETIZE + 1;
-  private static final int NUM_OUTLIER = CAT_DISCRETIZE + 1;
-  private static final int NUM_MISSING_VALUES = NUM_OUTLIER + 1;
-  private static final int CAT_MISSING_VALUES = NUM_MISSING_VALUES + 1;
-
   // algorithm masks
   public static final long MASK_ABN = 1L;
   /**
@@ -71,13 +61,17 @@
                                                                              DiscretizeDataSource dataSource)
     throws Exception
   {
-    return new GenerateDefaultsDialog(parent, wizardState, table, NUM_DISCRETIZE, dataSource,
-                                      MASK_ABN | MASK_NB | MASK_AI | MASK_AR | MASK_OC);
+    GenerateDefaultsDialog dialog = new GenerateDefaultsDialog(parent);
+    dialog.displayDefaultsPanel(
+      new NumericDiscretizeGenerateDefaultsPanel(dialog, wizardState, table, dataSource,
+                                                 MASK_ABN | MASK_NB | MASK_AI | MASK_AR | MASK_OC),
+      HEIGHT_DICRETIZE, "dm4j_xform_discretize_defaults_html");
+    return dialog;
   }
 
   /**
-   * The categoric source is passed on as a DiscretizeDataSource, so CategoricDiscretizeDataSource
-   * must be a subtype. The constructor casts it back for the CAT_DISCRETIZE panel.
+   * The categoric panel receives the CategoricDiscretizeDataSource with its own type, so the
+   * compiler checks that panel and data source belong together.
    */
   public static GenerateDefaultsDialog createCategoricalDiscretizeDefaultsDialog(JDialog parent,
                                                                                  WizardState wizardState,
@@ -85,8 +79,12 @@
                                                                                  CategoricDiscretizeDataSource dataSource)
     throws Exception
   {
-    return new GenerateDefaultsDialog(parent, wizardState, table, CAT_DISCRETIZE, dataSource,
-                                      MASK_ABN | MASK_NB | MASK_AI);
+    GenerateDefaultsDialog dialog = new GenerateDefaultsDialog(parent);
+    dialog.displayDefaultsPanel(
+      new CategoricDiscretizeGenerateDefaultsPanel(dialog, wizardState, table, dataSource,
+                                                   MASK_ABN | MASK_NB | MASK_AI),
+      HEIGHT_DICRETIZE, "dm4j_xform_discretize_defaults_html");
+    return dialog;
   }
 
   /**
@@ -98,8 +96,12 @@
                                                                           DiscretizeDataSource dataSource)
     throws Exception
   {
-    return new GenerateDefaultsDialog(parent, wizardState, table, NUM_OUTLIER, dataSource,
-                                      MASK_SVM | MASK_NMF | MASK_AR | MASK_OC | MASK_KM);
+    GenerateDefaultsDialog dialog = new GenerateDefaultsDialog(parent);
+    dialog.displayDefaultsPanel(
+      new NumericOutlierGenerateDefaultsPanel(dialog, wizardState, table, dataSource,
+                                              MASK_SVM | MASK_NMF | MASK_AR | MASK_OC | MASK_KM),
+      HEIGHT_ALL, "dm4j_xform_outlier_defaults_html");
+    return dialog;
   }
 
   /**
@@ -111,8 +113,12 @@
                                                                                 DiscretizeDataSource dataSource)
     throws Exception
   {
-    return new GenerateDefaultsDialog(parent, wizardState, table, NUM_MISSING_VALUES, dataSource,
-                                      MASK_SVM | MASK_NMF | MASK_KM);
+    GenerateDefaultsDialog dialog = new GenerateDefaultsDialog(parent);
+    dialog.displayDefaultsPanel(
+      new MissingValuesNumericGenerateDefaultsPanel(dialog, wizardState, table, dataSource,
+                                                    MASK_SVM | MASK_NMF | MASK_KM),
+      HEIGHT_MISSING_VALUES, "dm4j_xform_missing_defaults_html");
+    return dialog;
   }
 
   public static GenerateDefaultsDialog createCategoricMissingValuesDefaultsDialog(JDialog parent,
@@ -121,80 +127,34 @@
                                                                                   CategoricDiscretizeDataSource dataSource)
     throws Exception
   {
-    return new GenerateDefaultsDialog(parent, wizardState, table, CAT_MISSING_VALUES, dataSource,
-                                      MASK_SVM | MASK_NMF | MASK_KM);
+    GenerateDefaultsDialog dialog = new GenerateDefaultsDialog(parent);
+    dialog.displayDefaultsPanel(
+      new MissingValuesCategoricGenerateDefaultsPanel(dialog, wizardState, table, dataSource,
+                                                      MASK_SVM | MASK_NMF | MASK_KM),
+      HEIGHT_ALL, "dm4j_xform_missing_defaults_html");
+    return dialog;
   }
 
-  private GenerateDefaultsDialog(JDialog parent,
-                                 WizardState wizardState,
-                                 SpreadTable table,
-                                 int defaultsType,
-                                 DiscretizeDataSource dataSource,
-                                 long algMask)
+  /**
+   * Sets the localized title and the default button style. The dialog has no panel yet, because
+   * the panels need the dialog for their own construction; the factories supply one afterwards.
+   */
+  private GenerateDefaultsDialog(JDialog parent)
     throws Exception
   {
-    // The call to the other constructor has to come first, so it sets the localized title and the
-    // default button style before any panel is chosen.
     this(parent, ResourceUtilities.getUILabel("GENERATE_DEFAULTS_DIALOG_TITLE"), DM4JDialog.BUTTON_DEFAULT);
-    int HEIGHT = 0;
-    int WIDTH = 0;
-    String helpKey = null;
     m_parentDialog = parent;
-    // For example, CAT_MISSING_VALUES (4) builds MissingValuesCategoricGenerateDefaultsPanel with
-    // a 300 by 350 size and the missing values help key.
-    switch (defaultsType)
-    {
-    case NUM_DISCRETIZE:
-      m_panel = new NumericDiscretizeGenerateDefaultsPanel(this, wizardState, table, dataSource,
-                                                           algMask);
-      WIDTH = WIDTH_ALL;
-      HEIGHT = HEIGHT_DICRETIZE;
-      helpKey = "dm4j_xform_discretize_defaults_html";
-      break;
-    case CAT_DISCRETIZE:
-      // The cast holds because only createCategoricalDiscretizeDefaultsDialog passes
-      // CAT_DISCRETIZE, and it always supplies a CategoricDiscretizeDataSource. The same pairing
-      // applies to CAT_MISSING_VALUES below.
-      m_panel = new CategoricDiscretizeGenerateDefaultsPanel(this, wizardState, table,
-                                                             (CategoricDiscretizeDataSource) dataSource,
-                                                             algMask);
-      WIDTH = WIDTH_ALL;
-      HEIGHT = HEIGHT_DICRETIZE;
-      helpKey = "dm4j_xform_discretize_defaults_html";
-      break;
-    case NUM_OUTLIER:
-      m_panel = new NumericOutlierGenerateDefaultsPanel(this, wizardState, table, dataSource,
-                                                        algMask);
-      WIDTH = WIDTH_ALL;
-      HEIGHT = HEIGHT_ALL;
-      helpKey = "dm4j_xform_outlier_defaults_html";
-      break;
-    case NUM_MISSING_VALUES:
-      m_panel = new MissingValuesNumericGenerateDefaultsPanel(this, wizardState, table, dataSource,
-                                                              algMask);
-      WIDTH = WIDTH_ALL;
-      HEIGHT = HEIGHT_MISSING_VALUES;
-      helpKey = "dm4j_xform_missing_defaults_html";
-      break;
-    case CAT_MISSING_VALUES:
-      m_panel = new MissingValuesCategoricGenerateDefaultsPanel(this, wizardState, table,
-                                                                (CategoricDiscretizeDataSource) dataSource,
-                                                                algMask);
-      WIDTH = WIDTH_ALL;
-      HEIGHT = HEIGHT_ALL;
-      helpKey = "dm4j_xform_missing_defaults_html";
-      break;
-    // No factory passes a code outside 0 through 4, but any other value leaves m_panel null.
-    default:
-      m_panel = null;
-      break;
-    }
-    // The dialog is displayed from inside the constructor, so each factory returns the dialog only
-    // after displayDialog has returned.
-    if (m_panel != null)
-    {
-      DialogUtilities.displayDialog(this, m_panel, new Dimension(WIDTH, HEIGHT), helpKey);
-    }
+  }
+
+  /**
+   * Hosts the given panel and displays the dialog. The width is the same for every panel. The
+   * factories call this last, so they return the dialog only after displayDialog has returned.
+   */
+  private void displayDefaultsPanel(GenerateDefaultsPanel panel, int height, String helpKey)
+    throws Exception
+  {
+    m_panel = panel;
+    DialogUtilities.displayDialog(this, m_panel, new Dimension(WIDTH_ALL, height), helpKey);
   }
 
   /**
